Web-link push notices currently drop the message text that comes with them. The caller hands over a title, a URL and a launch text, but only the title and URL are used, so the body of the push never reaches the user. When a launch text is present, the notice should show it when expanded. Notices without a launch text should look exactly as they do today.

The four-argument static `show(Context, String title, String launchUrl, String launchText)` creates the instance if needed and then calls `showNotificationAndOpenWebLink(title, launchUrl)`. `launchText` goes nowhere. Inside the builder, the notice gets the app name as content title and the push title as content text, and the tap opens the URL. The receiver passes its `message` as the fourth argument, so the detail text of a link push is thrown away. The user sees only the short title and has no idea what the link is about until they tap it.

My fix is to pass `launchText` through to the private builder and attach a `NotificationCompat.BigTextStyle` when the text is non-empty. That style is already available through the `NotificationCompat` import. I set the big content title to the push title and the big text to `launchText`.

The collapsed notice stays as it is: app name, title and ticker. Only the expanded form gains the body. I prefer this to putting `launchText` into `setContentText`, because that would push the title out of the collapsed line and change what every existing link notice looks like. I also don't want to copy the custom `RemoteViews` approach from the extras variant. That variant is ongoing and tied to its own layout, and the standard big-text style is enough here.

Empty or null `launchText` is checked with `TextUtils.isEmpty`, the same helper the class already uses for the message and the URL. In that case no style is set and the notification is built exactly as now.

None of the URL handling changes. The fallback home page, the `http://` prefixing, the id and the request code all stay. The new parameter is appended to the private method's signature, so the public overload's signature is unchanged. The receiver's call with `(mContext, msg, url, message)` still compiles and now gets the text shown. The other two overloads never reach this method and are unaffected. A test should build a link notice with a non-empty text and check that the notification's extras carry the big text. It should also build one with an empty text and check that no style template is set.

Example: title "Service notice", a valid URL and launchText "Trains delayed ten minutes". Today this posts a notice whose only visible text is the app name and "Service notice". With the new code, the collapsed notice still shows "Service notice", and expanding it shows "Service notice" as the heading with "Trains delayed ten minutes" beneath it. With launchText "", both today and afterwards the notice is the plain collapsed one with no expanded body.

@@ -77,7 +77,8 @@
         if (gInstance == null) {
             gInstance = new NotificationReceiveGCM(context);
         }
-        gInstance.showNotificationAndOpenWebLink(title, launchUrl);
+        // launchText, when present, becomes the expanded body of the link notice.
+        gInstance.showNotificationAndOpenWebLink(title, launchUrl, launchText);
     }
 
     /**
@@ -218,7 +219,11 @@
         mNotificationManager.notify(mNotificationId, notification);
     }
 
-    private void showNotificationAndOpenWebLink(String title, String launchUrl) {
+    /**
+     * Posts a notice that opens launchUrl. A non-empty launchText is shown in the expanded view
+     * under the title; otherwise only the collapsed title line is shown.
+     */
+    private void showNotificationAndOpenWebLink(String title, String launchUrl, String launchText) {
         if (mNotificationManager == null) {
             return;
         }
@@ -257,6 +262,14 @@
         stackBuilder.addNextIntent(webPageIntent);
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(mNotificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setLargeIcon(remoteLargeIcon).setSmallIcon(R.drawable.listen_noti_icon).setWhen(when).setTicker(title).setContentIntent(pendingIntent).setContentTitle(mContext.getString(R.string.app_name)).setContentText(title);
+        if (!TextUtils.isEmpty(launchText)) {
+            // The collapsed notice keeps the app name and title; expanding it shows the title as
+            // the heading and launchText as the body.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(launchText);
+            mBuilder.setStyle(bigTextStyle);
+        }
         Notification notification = mBuilder.build();
         mNotificationManager.notify(mNotificationId, notification);
     }
